Offline preparation waits for its worker process with no upper bound. If the worker hangs, for example stuck on a slow disk or in a runaway region, the calling thread blocks forever. This matters most at server start, where nothing else can proceed. Callers should be able to give an optional time limit. When the worker outlives that limit, it is stopped and cleaned up like any other failure, and the caller gets an IOException that says the limit was exceeded. Without a limit, behaviour must stay exactly as today, and a zero or negative limit should be rejected before anything is launched.

Today `run` builds the worker command, starts the process and hands it to `supervise`. In `supervise` the calling thread starts the output reader and then calls `worker.waitFor()` with no argument. Nothing bounds that wait. The only ways out are the worker exiting, the reader failing and calling `destroyForcibly`, or an interrupt. A worker that stays alive while producing nothing, or while producing output forever, keeps the caller parked indefinitely. Server startup calls `run` as part of its flow, so a hung worker there means a server that never comes up and never reports why.

The cleanup machinery for a worker that must be stopped already exists. The `finally` block in `supervise` forcibly destroys a live worker, polls for its exit for up to five seconds, and closes all three pipes. It attaches any cleanup problem to the failure already propagating. So a time limit only has to decide when to stop waiting and throw an IOException. The existing catch records it as `failure`, and the existing `finally` kills and reaps the process. I don't want a second kill path. Reusing that one keeps the "retain backups for recovery" style of failure consistent.

Where the limit comes from matters for compatibility. `ForceBlendConfig` is defined elsewhere and may be backed by a saved configuration file, so I won't invent a new setting there. Instead I add one more `run` overload that takes a `Duration timeout`, where null means no limit. The current six-argument `run` becomes a delegate that passes null. The five-argument write-path overload still delegates to the six-argument one, so both current signatures keep compiling and keep waiting without limit. `supervise` gets the same treatment: the two-argument form delegates with null and a three-argument form does the work. The worker entry point and `OfflinePreparationWorker` are untouched, because the limit lives entirely on the supervising side and the positional argument list does not change.

A zero or negative `Duration` is almost certainly a caller bug. Treating it as "expire immediately" would kill every worker at once, so I reject it with an IllegalArgumentException. In `run` that check happens first, before the interrupt check and before any process is spawned, so a bad argument never leaves a half-started worker. `supervise` repeats the check, because it can also be called directly with a process someone else started.

The timed wait itself needs some care. The obvious choice is `worker.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS)`, but that has two problems. `Duration.toNanos` throws ArithmeticException for durations beyond roughly 292 years. And the JDK's timed wait adds the whole remaining span to `System.nanoTime()` to form a deadline, which can overflow for very large values and end the wait early. So I wait in slices of at most one second. Elapsed time is measured as the difference from a single start reading, which stays safe against overflow. A limit that does not fit in nanoseconds saturates to Long.MAX_VALUE, which in practice never expires. `waitFor` still returns as soon as the process exits, so slicing adds no delay to a normal finish. The helper reports whether the worker exited in time, and for a null timeout it falls back to the plain blocking `waitFor()`, which keeps today's path unchanged.

On expiry the new code throws an IOException from inside the existing `try`. The catch clause for IOException stores it as `failure` and rethrows it. The `finally` sees the worker still alive, destroys it, waits up to five seconds, closes the pipes, and attaches any cleanup trouble as suppressed. The reader thread is a daemon. When the pipes close it either reaches end of stream or fails a read. Failing a read makes it record an output failure nobody will consult and call `destroyForcibly` again, which is harmless on a dead process. An InterruptedException during a slice is caught by the existing interrupt handler exactly as before.

The message says the worker exceeded its time limit and gives the limit in milliseconds, so a sub-second limit is not printed as zero seconds. It keeps the "retain backups for recovery" suffix, because a worker killed mid-apply may have left worlds half written after the mandatory backup. The message can only be built when the limit actually expired, and a limit too large for `toMillis` can never expire in practice.

Take a concrete case. With `timeout` null, `run` calls `supervise(worker, logger::info, null)` and the helper calls `waitFor()`. A worker that exits 0 after forty minutes returns normally, and one that exits 1 yields "Offline preparation worker failed; retain backups for recovery", exactly as now. With `Duration.ofMinutes(30)` and a worker that hangs, the helper returns false once 1,800,000,000,000 nanoseconds have elapsed. The caller gets "Offline preparation worker exceeded its time limit of 1800000 milliseconds; retain backups for recovery", and the worker is already destroyed and reaped when the exception leaves `supervise`. With `Duration.ZERO`, `run` throws IllegalArgumentException before any process exists.

A few comments need adjusting. The `finally` comment claims the worker can only be alive there when an exception left `waitFor` early, which is no longer the whole story now that the time limit can end the wait. Both `supervise` forms and the new `run` overload need javadoc explaining what null means and that a non-positive limit is rejected. The comment about standard input being left open remains true, since the limit changes nothing about stdin.

A test should pin several things down. A null timeout behaves exactly like the old two-argument `supervise`, including the nonzero-exit message. A long-running process started with a short limit produces the time-limit IOException, and the process is no longer alive afterwards. A zero or negative duration throws IllegalArgumentException both from `supervise` and from `run`, the latter without starting anything. A huge duration such as `Duration.ofSeconds(Long.MAX_VALUE)` lets a quickly exiting process finish normally instead of tripping an overflow. An interrupt during a timed wait should still surface as "Offline preparation was interrupted" with the interrupt flag restored.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +60,24 @@
         run(targets, backupBase, version, config, logger, false);
     }
 
+    /**
+     * Overload without a time limit: the worker may run for as long as preparation takes.
+     */
     static void run(
             List<Path> targets, Path backupBase, String version, ForceBlendConfig config, Logger logger,
             boolean analysisOnly) throws IOException {
+        run(targets, backupBase, version, config, logger, analysisOnly, null);
+    }
+
+    /**
+     * Runs the worker and, when timeout is not null, stops it and fails once it has run longer
+     * than timeout. A null timeout waits without limit; a zero or negative one is rejected before
+     * any process is started.
+     */
+    static void run(
+            List<Path> targets, Path backupBase, String version, ForceBlendConfig config, Logger logger,
+            boolean analysisOnly, Duration timeout) throws IOException {
+        requireValidTimeout(timeout);
         // An interrupt already pending on the calling thread aborts before any process is started.
         if (Thread.currentThread().isInterrupted()) {
             throw new IOException("Preparation cancelled before worker startup");
@@ -123,15 +139,25 @@
         Process worker = builder.start();
         // The worker's standard input is left open and unwritten during supervision; the worker
         // halts itself once that pipe reaches end of stream.
-        supervise(worker, logger::info);
+        supervise(worker, logger::info, timeout);
+    }
+
+    /**
+     * Supervises the worker without a time limit.
+     */
+    static void supervise(Process worker, Consumer<String> log) throws IOException {
+        supervise(worker, log, null);
     }
 
     /**
      * Waits for the worker while a daemon thread forwards each output line to log, then kills and
-     * reaps the process if needed and closes its pipes. The first failure is rethrown, and a
-     * cleanup failure is either thrown on its own or attached to that failure as suppressed.
-     */
-    static void supervise(Process worker, Consumer<String> log) throws IOException {
+     * reaps the process if needed and closes its pipes. When timeout is not null, a worker still
+     * running after it is treated as failed; a zero or negative timeout is rejected. The first
+     * failure is rethrown, and a cleanup failure is either thrown on its own or attached to that
+     * failure as suppressed.
+     */
+    static void supervise(Process worker, Consumer<String> log, Duration timeout) throws IOException {
+        requireValidTimeout(timeout);
         AtomicReference<IOException> outputFailure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader output = worker.inputReader(StandardCharsets.UTF_8)) {
@@ -151,7 +177,12 @@
         Throwable failure = null;
         try {
             reader.start();
-            worker.waitFor();
+            // Without a timeout this waits as long as the worker runs; with one, a worker still
+            // alive at the deadline is reported here and killed by the cleanup below.
+            if (!awaitExit(worker, timeout)) {
+                throw new IOException("Offline preparation worker exceeded its time limit of "
+                        + timeout.toMillis() + " milliseconds; retain backups for recovery");
+            }
             // After the worker exits, its output should reach end of stream; the reader gets five
             // seconds to drain the rest before this counts as a failure.
             reader.join(5_000);
@@ -185,7 +216,7 @@
             IOException cleanupFailure = null;
             try {
                 // Normally the worker has already exited; it is still alive only when an exception
-                // left waitFor early.
+                // left the wait early or the time limit ran out.
                 if (worker.isAlive()) {
                     worker.destroyForcibly();
                 }
@@ -230,6 +261,43 @@
                 failure.addSuppressed(cleanupFailure);
             }
         }
+    }
+
+    /**
+     * Rejects a zero or negative timeout; null stands for no limit and passes.
+     */
+    private static void requireValidTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Preparation worker timeout must be positive: " + timeout);
+        }
+    }
+
+    /**
+     * Waits for the worker to exit and returns false if timeout elapses first. The wait runs in
+     * slices of at most one second measured against one start time, so a timeout too long to
+     * express in nanoseconds simply never expires instead of overflowing.
+     */
+    private static boolean awaitExit(Process worker, Duration timeout) throws InterruptedException {
+        if (timeout == null) {
+            worker.waitFor();
+            return true;
+        }
+        long limit;
+        try {
+            limit = timeout.toNanos();
+        } catch (ArithmeticException exception) {
+            limit = Long.MAX_VALUE;
+        }
+        long start = System.nanoTime();
+        long slice = TimeUnit.SECONDS.toNanos(1);
+        while (worker.isAlive()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= limit) {
+                return false;
+            }
+            worker.waitFor(Math.min(limit - elapsed, slice), TimeUnit.NANOSECONDS);
+        }
+        return true;
     }
 
     /**
